A wallet tile only gets a bundled logo when the endpoint's bank name is one of a few known names. For any other name, or no name at all, binding leaves the logo view alone, so a recycled tile can keep showing the logo of a different wallet. That is misleading on a payment screen. Such wallets should show a neutral placeholder with the first letter or digit of their name, in upper case, or a blank one if the name has neither. Known wallets keep their logos, and an icon found through the bank id still takes precedence.

The logo is chosen in onBindViewHolder by a `when` that compares the endpoint's `bankName` with a fixed set of names, ignoring case. Each matching branch calls `setImageResource` on `logoView`. There is no `else` branch, so a name that matches nothing leaves `logoView` exactly as it was before the bind. The existing comment even records this for a null `bankName`: every `equals` returns false and no drawable is set.

Leaving the view untouched is harmless on a freshly inflated tile, but a RecyclerView reuses its holders. When a tile that showed a known wallet is rebound to an unknown one, the name is replaced and the image is not. The only other chance to correct it is `DeviceInfo.loadIcon`, which runs right after the `when` with the `bankId`. Its Boolean result is ignored, and a null `bankId` reaches it as the string "null". It probably leaves the view alone when it finds no icon, and in that case the old logo stays.

Take a holder that last showed a known wallet and is now bound to one called "City Wallet", with no icon for its id. Today the label becomes "City" and "Wallet" on two lines, while the picture is still the earlier wallet's logo. With an `else` branch that assigns a placeholder, the same bind gives the same label above a grey circle with a "C" in it. On a new holder, the present code shows whatever the layout provides for the image, and the new code shows the same "C" circle.

The smallest fix is to clear the image in the `else` branch. That removes the wrong logo but leaves a hole in the tile, and the user then has only the text to go by. A placeholder built from the name is still small and makes the tile look deliberate. I prefer drawing it over adding a drawable resource, because the letter depends on the row and the change then stays within the adapter.

Another option is to act on the Boolean from `loadIcon` and show the placeholder only when it reports failure. I would then depend on what that value means and on whether the icon arrives before the call returns, and both would have to be checked first. Assigning the placeholder before the call avoids the question. Any image that `loadIcon` sets, immediately or later, simply replaces the placeholder, just as it replaces a bundled drawable today. So the order of precedence does not change.

The letter needs some care, because the name is arbitrary text. I take the first character for which `isLetterOrDigit` is true, so leading spaces and punctuation are skipped: "  24 coins" gives "2". A null name, an empty one, or one like "***" has no such character, and then only the circle is drawn. A character outside the basic plane is stored as two surrogates, neither of which counts as a letter, so it is skipped rather than drawn as half a character. `Character.toUpperCase` handles the case without depending on a recent Kotlin standard library.

A custom Drawable also has to report a size. Without an intrinsic width and height, an ImageView that wraps its content would collapse around it. I use 48 dp scaled by the display density, so a density of 2 gives 96 pixels. If the layout gives the view a fixed size, the drawing adapts, since `draw` works from `bounds`: the radius is half the shorter side, and the text size equals the radius. The baseline is shifted by half the sum of ascent and descent, so that the letter sits in the vertical centre.

The matching itself stays as strict as it is now. A known name with a stray trailing space still fails `equals`, so it now gets a placeholder instead of a leftover or missing logo. Loosening the comparison would be a separate decision about which spellings count as the same wallet. The constructor does not change either, so QrCodeFragment and WalletFragment, which both pass their mappings and a click lambda, need no adjustment.

Three comments need to follow the behaviour. The file header says that binding picks a bundled drawable by name, the comment above the `when` says that a null `bankName` sets no drawable, and the one above `loadIcon` mentions only the bundled drawable as what gets replaced. Each of them should account for the placeholder, because otherwise the next reader would be told that unknown names are still ignored.

A test should bind one holder twice, first to a known wallet and then to an unknown one whose id has no icon, and check that the second bind leaves a different drawable in `logoView`. Binding back to the known wallet should restore its bundled logo. It is also worth binding a null name and one made only of punctuation, then drawing the result to a canvas, to confirm that neither throws. A last case with an id that does have an icon should confirm that this icon wins over the placeholder.

@@ -1,12 +1,19 @@
 /*
  * Shows wallets as tappable tiles with the endpoint's bank name, a logo and a check mark for the
- * selected entry. Binding first picks a bundled drawable by name, then calls DeviceInfo.loadIcon
+ * selected entry. Binding first picks a bundled drawable by name, or a drawn placeholder when the
+ * name is not a known one, then calls DeviceInfo.loadIcon
  * with the bankId, and then shows or hides the check mark from isSelectedAndroid. It inflates the
  * same row layout as PaymodeAdapter and also uses its selected_image view. The list is fixed at
  * construction, and taps reach the shared listener with the row position in the view's tag.
  */
 package payment.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +37,8 @@
 
         holder.nameView.text = items[position].getEndpoint()?.bankName?.replace(" ", "\n")
         // Names are compared ignoring case, so "amazonpay" and "AmazonPay" both pick the Amazon
-        // drawable. A null bankName makes equals return false in every branch, so no drawable is
-        // set.
+        // drawable. A null bankName makes equals return false in every branch, so it gets the
+        // placeholder from the else branch, like any other unknown name.
         when {
             items[position].getEndpoint()?.bankName.equals("AMAZONPAY", true) -> {
                 holder.logoView.setImageResource(
@@ -69,9 +76,19 @@
                     R.drawable.relience_jio_logo
                 )
             }
+            else -> {
+                // Always assigned, so a recycled tile does not keep the logo of an earlier row.
+                holder.logoView.setImageDrawable(
+                    PlaceholderLogo(
+                        items[position].getEndpoint()?.bankName,
+                        holder.itemView.resources.displayMetrics.density
+                    )
+                )
+            }
         }
 
-        // This runs after the name match, so any image it sets replaces the bundled drawable.
+        // This runs after the name match, so any image it sets replaces the bundled drawable or
+        // the placeholder.
         // Unlike in NetBankingAdapter, its Boolean result is not checked. A null bankId is passed
         // as the string "null".
         DeviceInfo.loadIcon(holder.itemView.context, holder.logoView, items[position].getEndpoint()?.bankId.toString())
@@ -93,6 +110,49 @@
     override fun getItemCount() = items.size
 
     /**
+     * Grey circle with the first letter or digit of the name, for wallets without a bundled logo.
+     * A name that has neither gives the plain circle.
+     */
+    private class PlaceholderLogo(bankName: String?, density: Float) : Drawable() {
+
+        private val initial = bankName?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+        private val sizePx = (48 * density).toInt()
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+            if (initial != null) {
+                textPaint.textSize = radius
+                val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+                canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+            }
+        }
+
+        override fun getIntrinsicWidth() = sizePx
+
+        override fun getIntrinsicHeight() = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Finds the three views once per inflated tile, so binding only assigns to them.
      */
     class WalletHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
